The native stop-string list reaches Java as a raw list, so code that reads it gets plain Objects and must cast them. `add` and `set` also accept any Object and only fail when the call runs. There is no way to start with an empty list or to build one straight from a few literal strings. Clearing the list also does not register as a modification, so an iterator that is open during `clear()` does not fail fast. The list should be a real list of strings, checked by the compiler, easy to build, and consistent about change tracking. The existing constructor must keep working.

Today the class extends the raw `AbstractList`, so every accessor is declared in terms of Object. `get`, `remove` and `set` return Object, even though the native side hands back Java Strings. `add(Object)`, `add(int, Object)` and `set(int, Object)` cast their argument to String inside the method body. The header comment says elements come back as String objects with no ownership to track, so the element type is fixed and known. The raw declaration only hides that fact from callers. A loop like `for (String s : vector)` does not compile without a cast. Passing a non-String only fails with a ClassCastException at run time.

The way to fix this is to declare the class as `AbstractList<String>` and give the overriding methods String parameters and String return types. I considered keeping the raw signatures and adding typed helper methods next to them. I rejected that because it doubles the surface and still leaves `List` methods untyped. `AbstractList` already routes `iterator()`, `addAll` and `contains` through `get`, `add(E)` and `size`. Once those are typed, the whole inherited API becomes typed. The JNI entry points `LlamaStringVector_doAdd__SWIG_0` and `__SWIG_1` already take a String. `doGet`, `doRemove` and `doSet` probably return String, which matches what the current methods hand back. So each body can pass its value straight through with no conversion.

Callers that are raw-typed still go through the `List` interface with an `Object`. They still get a ClassCastException before `modCount` changes or any native call happens, because the check now happens on entry to the typed method instead of in its first line. I will reword the comment in `add` so it says this without mentioning the removed cast. Kotlin code constructs the vector from `antiPrompt.value` and passes it to `LLamaConfig`, which reads only `swigCPtr`. Neither of those depends on the element type, so both keep working.

The second gap is construction. The only constructor takes an `Iterable<String>` and allocates the native list with `new_LlamaStringVector__SWIG_0()` before its loop. I will split that into a no-arg constructor that only allocates, and have the Iterable constructor start with `this()`. That way there is one allocation site, and the comment about the native list needing to exist before any add moves with it. I will also add a `String...` constructor that wraps its array with `Arrays.asList` and delegates to the Iterable one, so fixed stop strings can be listed inline. That needs an import of `java.util.Arrays`.

Overload resolution needs a check. In Java, a call with no arguments picks the non-varargs no-arg constructor, because varargs candidates are only considered in the last phase. A call with a single `List` argument cannot match `String...`, so it still binds to the Iterable form. The Kotlin call site passes something that is already accepted as an Iterable today, so it keeps resolving to the same constructor. Passing a null array to the varargs form throws a NullPointerException from `Arrays.asList` before any native memory is allocated. An empty varargs call gives an empty native list, the same as an empty Iterable does today.

The third issue is `clear()`. `add`, `add(int, ...)`, `remove` and `removeRange` all bump `modCount`, but the overridden `clear()` goes straight to `LlamaStringVector_clear`. The default `AbstractList.clear` would have gone through `removeRange`, and that override does increment, so overriding `clear()` loses the bump. As a result, an iterator taken before `clear()` keeps its expected count. Its next `hasNext()` compares the cursor against a smaller `size()` and may quietly stop instead of throwing ConcurrentModificationException. Adding `modCount++` to `clear()` makes it consistent with the other structural changes. `set` stays as it is, since replacing an element is not structural and must not bump the counter.

Two examples. Take `new LlamaStringVector(Arrays.asList("a", "b"))`. Under the present lines, `get(0)` is typed Object holding "a", and `String s = v.get(0)` does not compile. Under the new lines the same call is typed String and assigns directly. Second, take a vector holding "x" and "y": get an iterator, call `next()` once, call `clear()`, then call `next()` again. Today `modCount` is unchanged by the clear, so the iterator's check passes and the call goes to `get(1)` on an empty native list. What that does depends on the native bounds handling. With the bump, the same sequence throws ConcurrentModificationException in Java before any native call.

The file header describes the class as presenting the native list as a `java.util.List`. I will make it say `List<String>` so it matches the new declaration. The other remarks in the header are still true and can stay.

A test should pin down these points. `get` and iteration yield Strings without casts. The varargs and no-arg constructors produce the expected `size()` and order. `new LlamaStringVector()` reports `isEmpty()`. Adding an Object through a raw `List` reference throws ClassCastException and leaves `size()` unchanged. An iterator created before `clear()` throws ConcurrentModificationException on its next `next()`.

@@ -1,15 +1,16 @@
 /*
- * Presents a native list of strings as a java.util.List; every operation calls the JNI class with
+ * Presents a native list of strings as a java.util.List<String>; every operation calls the JNI class with
  * swigCPtr, and elements come back as Java String objects with no ownership to track. LLamaConfig
  * takes one as its stop-string list.
  */
 package com.albeno.albeno.service.local.llm.interop;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
-public final class LlamaStringVector extends AbstractList implements RandomAccess {
+public final class LlamaStringVector extends AbstractList<String> implements RandomAccess {
   public transient long swigCPtr;
   public transient boolean swigCMemOwn = true;
 
@@ -26,9 +27,17 @@
     }
   }
 
+  public LlamaStringVector() {
+    // The native list must exist before any add, since each add goes through swigCPtr.
+    swigCPtr = PumaLlamaAndroidJNI.new_LlamaStringVector__SWIG_0();
+  }
+
+  public LlamaStringVector(String... values) {
+    this(Arrays.asList(values));
+  }
+
   public LlamaStringVector(Iterable<String> values) {
-    // The native list must exist before the loop, since each add goes through swigCPtr.
-    swigCPtr = PumaLlamaAndroidJNI.new_LlamaStringVector__SWIG_0();
+    this();
     Iterator<String> valuesIt = values.iterator();
     // Values are appended in iteration order; an empty Iterable leaves an empty native list.
     while(valuesIt.hasNext()) {
@@ -37,9 +46,9 @@
     }
   }
 
-  public boolean add(Object x) {
-    // A non-String argument throws ClassCastException before modCount changes or native code runs.
-    String value = (String) x;
+  public boolean add(String value) {
+    // Raw-typed callers passing a non-String still get ClassCastException before modCount changes
+    // or native code runs.
     modCount++;
     PumaLlamaAndroidJNI.LlamaStringVector_doAdd__SWIG_0(swigCPtr, this, value);
     return true;
@@ -50,10 +59,11 @@
   }
 
   public void clear() {
+    modCount++;
     PumaLlamaAndroidJNI.LlamaStringVector_clear(swigCPtr, this);
   }
 
-  public Object remove(int index) {
+  public String remove(int index) {
     modCount++;
     // Returns the removed string from the native side, so List.remove(int) callers get the old
     // element.
@@ -65,18 +75,16 @@
     PumaLlamaAndroidJNI.LlamaStringVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
-  public Object set(int index, Object val) {
-    String value = (String) val;
+  public String set(int index, String value) {
     // Returns whatever string the native side sends back as the result of List.set.
     return PumaLlamaAndroidJNI.LlamaStringVector_doSet(swigCPtr, this, index, value);
   }
 
-  public Object get(int index) {
+  public String get(int index) {
     return PumaLlamaAndroidJNI.LlamaStringVector_doGet(swigCPtr, this, index);
   }
 
-  public void add(int index, Object x0) {
-    String value = (String) x0;
+  public void add(int index, String value) {
     modCount++;
     PumaLlamaAndroidJNI.LlamaStringVector_doAdd__SWIG_1(swigCPtr, this, index, value);
   }
